In the conquest system, the three steps that settle an outcome (ownership transfer, soldier stationing and the reputation update) each spell out the same failure construction twice, once for null pointers and once for everything else. Only the message differs between the six copies, so a change to how a failed step is reported has to be made six times and can easily drift. Describe a failed step in one place instead. Callers must notice no difference: the same exception type, operation tag, city id, message texts and cause, and the same log output.

Each of the three settlement steps ends in a pair of catch blocks, one for NullPointerException and one for Exception. Each block logs an error naming the defender city and then throws a DiplomacyException built from four arguments: the CONQUEST_START operation, the defender city id as a string, a message and the caught error. That construction takes six source lines and appears six times. Across the copies the first, second and fourth arguments are identical in form, so the only real information in each is one short message.

The cause is simply that the error handling is written out per step. The cost is maintenance: the operation tag and the choice of defender id as the identifying value are decisions about conquest failures in general, yet they are recorded in six places. If somebody later decides that a failed step should identify itself differently, five correct changes and one forgotten one would still compile, and the mismatch would only show up when that particular step breaks in that particular way.

I want the shared part to live in a small private method that takes the conquest, the message and the caught error, and returns the finished exception. Each catch block then says only what is specific to it. I place it just ahead of the ownership transfer, before the first step that uses it, so that someone reading downwards meets the rule before its uses.

Returning the exception rather than throwing it from inside the method is deliberate. With a literal throw at each call site, a reader sees at once that the catch block never falls through, and so does the compiler. A void method that throws would also work in these catch blocks, but it would hide the exit, and anyone adding statements after the call could believe they run.

A more aggressive option is to fold each pair of catch blocks into a single one and test for a null pointer inside. I decide against it because the two blocks do not log alike. The null pointer block passes only the defender id and the error's message to the logger, while the general block also passes the error itself, which is how the logger gets a stack trace. Folding them would either change that output or move the distinction into a condition that is harder to read than two catch clauses.

For the same reason I leave the log calls where they are. Their texts are not uniform: the reputation step says "updating reputation" in the null pointer case and "updating reputation after conquest" in the general one. A shared method that also logged would need an extra text for each case plus a way of choosing whether the stack trace is printed. That trades six plain constructions for a method with more parameters than the constructor it hides.

Take a null pointer raised while stationing soldiers in a defender city whose id is 00000000-0000-0000-0000-000000000007. Today the block logs the null pointer text and throws an exception built from CONQUEST_START, that id as a string, "Null reference in soldier stationing" and the caught error. Under the new lines the log call is the same, and the shared method receives the conquest, the same message and the same error, then passes the same four values to the same constructor in the same order.

The general path works the same way. If the reputation step meets an IllegalStateException for that city, the present code logs it together with the error object and throws with "Reputation update failed" as the message and the IllegalStateException as the cause. Afterwards the message and cause come from the call site, while the tag and the id come from the shared method. One small difference exists inside the exception: its own stack trace gains a frame for the shared method, because that is now where it is constructed. The trace of the underlying cause is unaffected.

The parameter type for the cause needs a little care. The general catch blocks already hand a value declared as Exception to this constructor, so declaring the parameter as Exception is known to fit, and a NullPointerException is accepted there too. The existing steps throw from methods that declare no checked exceptions, so DiplomacyException must be unchecked, and a method that merely returns one needs no throws clause of its own.

A missing defender id is the one odd input worth checking. Today, turning a null id into a string inside the catch block raises a fresh null pointer that escapes in place of the wrapped exception. The shared method performs the same conversion, so that outcome stays as it is. I do not want to slip a fallback value in here, since that would change what a caller receives under cover of a tidy-up.

I also keep CONQUEST_START as the tag, even though these steps run when a conquest is being settled and the name suggests its beginning. Something outside these blocks may read the operation, and picking a different one is a decision about behaviour, not duplication. Having the tag in a single place makes that decision cheap if it is ever wanted, and a short comment there notes that it covers every step. The comment in the ownership catch block, which explains the tagging today, should point to the shared method so the explanation does not end up in two places.

Tests should pin the observable result rather than the private method. For each step it is worth provoking one null pointer and one other runtime error, then asserting the operation, the defender id, the exact message and that the cause is the very object that was raised. That makes six cases, and they guard mainly against messages being swapped between steps, the likeliest slip in this kind of consolidation. Provoking the failures probably requires a stand-in for the city data manager, and how easily that can be supplied still has to be checked.

@@ -351,6 +351,24 @@
   }
   
   /**
+   * Build the exception that reports a failed conquest step.
+   * 
+   * Ownership transfer, garrison stationing and the reputation update all describe their errors
+   * through this method, so each failure carries the same operation tag and the defender city id;
+   * only the message and the cause vary. The exception is returned, not thrown, so that every
+   * catch block keeps a visible throw.
+   */
+  private static DiplomacyException stepFailure(Conquest conquest, String message, Exception cause) {
+    // CONQUEST_START is used for every step, including those that run when a conquest ends.
+    return new DiplomacyException(
+      DiplomacyException.DiplomacyOperation.CONQUEST_START,
+      conquest.defenderCityId.toString(),
+      message,
+      cause
+    );
+  }
+  
+  /**
    * Transfer city ownership after successful conquest.
    * 
    * This method:
@@ -430,26 +448,15 @@
       LOGGER.info("[ConquestSystem] Conquest completed at {}", new Date(System.currentTimeMillis()));
       
     } catch (NullPointerException e) {
-      // NullPointerException gets its own message, but both catch blocks wrap the error in
-      // DiplomacyException tagged CONQUEST_START with the defender id, which completeConquest
-      // catches.
+      // NullPointerException gets its own message; stepFailure gives both catch blocks the same
+      // operation tag and defender id, and completeConquest catches the result.
       LOGGER.error("🔴 Null pointer transferring city ownership (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage());
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "Null reference in city ownership transfer",
-        e
-      );
+      throw stepFailure(conquest, "Null reference in city ownership transfer", e);
     } catch (Exception e) {
       LOGGER.error("🔴 Error transferring city ownership (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage(), e);
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "City ownership transfer failed",
-        e
-      );
+      throw stepFailure(conquest, "City ownership transfer failed", e);
     }
   }
   
@@ -520,21 +527,11 @@
     } catch (NullPointerException e) {
       LOGGER.error("🔴 Null pointer stationing soldiers (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage());
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "Null reference in soldier stationing",
-        e
-      );
+      throw stepFailure(conquest, "Null reference in soldier stationing", e);
     } catch (Exception e) {
       LOGGER.error("🔴 Error stationing soldiers (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage(), e);
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "Soldier stationing failed",
-        e
-      );
+      throw stepFailure(conquest, "Soldier stationing failed", e);
     }
   }
   
@@ -629,21 +626,11 @@
     } catch (NullPointerException e) {
       LOGGER.error("🔴 Null pointer updating reputation (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage());
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "Null reference in reputation update",
-        e
-      );
+      throw stepFailure(conquest, "Null reference in reputation update", e);
     } catch (Exception e) {
       LOGGER.error("🔴 Error updating reputation after conquest (defender: {}): {}", 
         conquest.defenderCityId, e.getMessage(), e);
-      throw new DiplomacyException(
-        DiplomacyException.DiplomacyOperation.CONQUEST_START,
-        conquest.defenderCityId.toString(),
-        "Reputation update failed",
-        e
-      );
+      throw stepFailure(conquest, "Reputation update failed", e);
     }
   }
 
